The stop-on-errors toggle in the SVF editor can end up in the wrong state. If the user switches it off and then closes the warning dialog without answering, the editor still continues on errors, so a dismissed warning counts as consent to a mode the dialog itself calls dangerous. Also, when the active viewer group switches the toggle off, its tooltip still reads "Do not stop on errors", which describes the opposite of a click's effect. Only an explicit Yes should enable continue-on-errors, and the tooltip should always match the current state, however that state was reached.

The toggle's state is the value `isStopOnErrors()` returns, and the executing panel consults it on every unexpected response. The toggle is selected when execution stops on errors. The tooltip names the mode a click would switch to. When the toggle is selected it reads "Do not stop on errors", and when it is unselected it reads "Stop on errors". Today `itemStateChanged` is the only place that keeps the tooltip in step with the selection.

The first weakness is in the confirmation. When the user turns the toggle off, `itemStateChanged` shows a YES_NO dialog and re-selects the toggle only when the result equals `JOptionPane.NO_OPTION`. The dialog can also be dismissed by its close button or Escape, which returns `JOptionPane.CLOSED_OPTION`. That value is not NO_OPTION, so the toggle stays unselected and the editor continues on errors. The existing comment even states this ("closing the dialog keeps the do-not-stop mode"). For a mode the dialog text warns about for device programming, that default is backwards. The safe default is to stop on errors unless the user explicitly agrees.

For example, the user clicks the toggle off and then closes the dialog. The result is -1 (CLOSED_OPTION). Under the present lines the `result == JOptionPane.NO_OPTION` test is false, so `isStopOnErrors()` returns false from then on. Under the new lines the only accepted answer is YES_OPTION. Any other result puts the toggle back to selected, so `isStopOnErrors()` returns true and the tooltip again reads "Do not stop on errors".

The second weakness is in `onGroupChanged`. When the active group is `ViewerGroup.getContinueOnErrorsGroup()`, the listener is removed around `setSelected(false)` so that no dialog appears. As a side effect, the tooltip branch never runs. The toggle is then unselected while its tooltip still says "Do not stop on errors". Suppose the editor starts in its default state and the active group changes to the continue-on-errors group. Today the toggle ends up unselected with the tooltip "Do not stop on errors". After the change it is unselected with "Stop on errors". The other branch currently depends on the listener firing to fix the tooltip. That works only because `setSelected(true)` happens to take the harmless selected branch.

I want the tooltip computed from the selection in one place, not spread across event branches. A small helper that derives the text from `stopOnErrorsBox.isSelected()` does this. I also want a second helper that changes the selection without running the confirmation logic and then refreshes the tooltip. `onGroupChanged` uses this silent setter in both branches, because a programmatic change driven by the group should never prompt. `itemStateChanged` also uses it to restore the selected state after a refusal. That replaces the current approach, where `setSelected(true)` is called from inside the listener and relies on a recursive event to fix the tooltip. A third helper holds the dialog and returns true only for YES_OPTION. That keeps `itemStateChanged` short: if the toggle is now unselected and the user did not confirm, restore it. In every case, finish by refreshing the tooltip.

Another option is to leave the listener attached in `onGroupChanged` and add a flag to suppress the dialog. That adds mutable state which `itemStateChanged` would have to check. Removing and re-adding the listener is already the file's pattern, so wrapping it in a helper keeps the approach the code uses today. Removing and adding a listener while inside its own notification works for Swing buttons, since each add or remove builds a new listener array and the event being fired goes on through the earlier one.

`initComponents` sets the initial tooltip by hand after `setSelected(true)`. I will have it call the same helper, so the initial text comes from the same rule. It still reads "Do not stop on errors", because the toggle starts selected. The dialog title, message, option type and owner frame stay exactly as they are. So do the tooltip strings and `isStopOnErrors()`. The only difference a caller sees is that a dismissed dialog now leaves stop-on-errors on. The board simulation test probably only reads `isStopOnErrors()` and is unaffected.

There are a few edge cases. If the user answers No, the result matches today's: the toggle is selected again, with the matching tooltip. It now gets there without a second pass through the listener. If the user re-selects the toggle while in the continue-on-errors group, no dialog appears, because only the unselected state asks for confirmation, and the tooltip updates. If the group switch leaves the selection as it was, the silent setter still refreshes the tooltip, so nothing can go stale. The comments in `itemStateChanged` and `onGroupChanged` that describe closing the dialog and listener removal have to be rewritten to match.

A test should click the toggle off, simulate a closed dialog, and assert that `isStopOnErrors()` is true and that the tooltip is "Do not stop on errors". A dialog is hard to drive headlessly, so the confirmation helper is the natural seam to stub or exercise. Another test should activate the continue-on-errors group and assert that the toggle is unselected with the tooltip "Stop on errors", and then switch back and assert the reverse.

@@ -114,7 +114,7 @@
         stopOnErrorsBox.setSelectedIcon(getApp().loadIcon("svf/stop_on.png"));
         // Selected means stop on errors, and the tooltip names the mode a click would switch to.
         stopOnErrorsBox.setSelected(true);
-        stopOnErrorsBox.setToolTipText("Do not stop on errors");
+        updateStopOnErrorsToolTip();
 
         addToolbarComponentAt(stopOnErrorsBox, 1);
 
@@ -357,19 +357,41 @@
             return;
         }
         
-        // Turning stop-on-errors off asks for confirmation; only a No answer selects the toggle
-        // again, so closing the dialog keeps the do-not-stop mode.
-        if (stopOnErrorsBox.isSelected() == true) {
+        // Turning stop-on-errors off asks for confirmation; only an explicit Yes answer keeps the
+        // do-not-stop mode, so a No answer or closing the dialog selects the toggle again.
+        if (!stopOnErrorsBox.isSelected() && !confirmContinueOnErrors()) {
+            setStopOnErrorsSilently(true);
+        }
+        updateStopOnErrorsToolTip();
+    }
+    
+    /**
+     * Asks the user to confirm the do-not-stop mode; returns true only for an explicit Yes.
+     */
+    private boolean confirmContinueOnErrors() {
+        int result = JOptionPane.showConfirmDialog(getApp().getOwnerFrame(), "If you select this mode, the exection will continue\neven in the case of receiving non-expected response.\nThis is can be potentially dangerous in certain\nsituations (e.g. device programming, etc)\n\nSelect 'Do not Stop on Errors' mode?", "Do not stop on errors confirmation", JOptionPane.YES_NO_OPTION);
+        return result == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Sets the tooltip from the current selection, naming the mode a click would switch to.
+     */
+    private void updateStopOnErrorsToolTip() {
+        if (stopOnErrorsBox.isSelected()) {
             stopOnErrorsBox.setToolTipText("Do not stop on errors");
         } else {
             stopOnErrorsBox.setToolTipText("Stop on errors");
-            int result = JOptionPane.showConfirmDialog(getApp().getOwnerFrame(), "If you select this mode, the exection will continue\neven in the case of receiving non-expected response.\nThis is can be potentially dangerous in certain\nsituations (e.g. device programming, etc)\n\nSelect 'Do not Stop on Errors' mode?", "Do not stop on errors confirmation", JOptionPane.YES_NO_OPTION);
-            if (result == JOptionPane.NO_OPTION) {
-                // This selection change fires the item listeners again, and the first branch
-                // restores the matching tooltip.
-                stopOnErrorsBox.setSelected(true);
-            }
-        }
+        }
+    }
+    
+    /**
+     * Changes the selection without asking for confirmation and keeps the tooltip in step.
+     */
+    private void setStopOnErrorsSilently(boolean stopOnErrors) {
+        stopOnErrorsBox.removeItemListener(this);
+        stopOnErrorsBox.setSelected(stopOnErrors);
+        stopOnErrorsBox.addItemListener(this);
+        updateStopOnErrorsToolTip();
     }
     
     public final IconButton getStopButton() {
@@ -412,16 +434,10 @@
     protected final void onGroupChanged() {
         ViewerGroup group = getApp().getViewerManager().getActiveGroup();
         
-        // The listener is removed around the change so that moving into the continue-on-errors
-        // group shows no confirmation dialog; selecting it in other groups only goes through the
-        // branch that sets the tooltip.
-        if (group == ViewerGroup.getContinueOnErrorsGroup()) {
-            stopOnErrorsBox.removeItemListener(this);
-            stopOnErrorsBox.setSelected(false);
-            stopOnErrorsBox.addItemListener(this);
-        } else {
-            stopOnErrorsBox.setSelected(true);
-        }
+        // The group sets the mode without a confirmation dialog, so moving into the
+        // continue-on-errors group does not prompt; the tooltip follows the new selection in
+        // both cases.
+        setStopOnErrorsSilently(group != ViewerGroup.getContinueOnErrorsGroup());
     }
     
 }
